Several rejection cases in the MP4 check tests can pass for the wrong reason. The overlong 64-bit size case and the undersized 32-bit size case both put the only moov after the broken box. A check that ignores the bad size can therefore still report corruption, simply because it never reached a moov. The reference test has a similar flaw: the expected file is also the first healthy candidate by name and the last one written. Each case should fail if the rule it describes is not enforced, including sizes that are wrong by one byte.

The file's opening comment says that each case changes one layout rule. That only helps if breaking the rule is the sole reason a layout is rejected. There are two independent reasons to reject a file: the top-level boxes do not cover it exactly, or no moov is found among them. When a case triggers both, the assertion holds even if the rule in its comment is not enforced at all.

The clearest example is the 2^40 case, which tests `ftyp + large("mdat", ByteArray(40), 1L shl 40) + moov`. That is 16, 56 and 16 bytes, so 88 in total. The mdat starts at offset 16 and claims to end about 2^40 bytes later. Suppose a check leaves its loop once the position passes the end of the file and then only asks whether it saw a moov. It has seen only ftyp and mdat, so it answers corrupted and the assertion passes, although the overrun itself was never noticed.

If the moov comes first, the file still has 88 bytes, but the moov occupies offsets 16 to 32 and the oversized mdat starts at 32. The same lenient check now has its moov and calls the file healthy, so the assertion fails as it should. A check that compares the declared end with the file length still passes.

The declared size of 4 has a milder form of the problem. In `ftyp + byteArrayOf(0, 0, 0, 4) + moov`, a check that steps forward by 4 lands on the moov and is caught, which is good. A check that merely stops walking at the undersized header has not seen a moov yet, so it returns the expected answer by luck. Putting a moov in front and an mdat after the four bytes catches both mistakes, because stepping by 4 then lands on a well-formed mdat that reaches the end of the file.

I could simply reorder the boxes in each expression, but then the next case someone writes can fall into the same trap. I prefer a small assertion, `assertCorruptedBy`, that takes only the broken tail. It first asserts that `ftyp + moov` alone is healthy, then that the same bytes followed by the tail are corrupted. With the healthy prefix established in the same call, only the tail can explain the rejection. The 64-bit size of 8 and the 12-byte header already follow a moov, so they lose nothing by going through the same assertion.

The sizes are also worth testing close to the boundary, because 2^40 says nothing about an off-by-one comparison. A 32-bit mdat with a 40-byte payload takes 48 bytes, so I test it complete, with its last byte cut off, and with one byte left over. For the 64-bit form the box really has 56 bytes: 56 must be accepted, while 57 and 55 must be rejected. The accepted sizes matter as much as the others, since they show that the rejection comes from the single byte of difference.

The 64-bit size of 8 is a good value and I keep it. Without the minimum of 16, stepping by 8 lands on the size field itself, whose first four bytes are zero. Those read as a size-0 box that runs to the end, so the file would look healthy. I put that in the comment, because otherwise somebody may swap 8 for another small number that does not have this property.

In the reference test the masking comes from order rather than from boxes. Among the healthy candidates, "new" sorts before "old" and is also written after it. Code that takes the first match in a listing sorted by name, or the most recently created file, returns "new" without looking at modification times. Adding a healthy "aged" file, written last with a time of 500_000, changes that. The first by name and the last written are then both "aged", and the last by name and the first written are both "old", so only the modification time leads to "new".

I also create the truncated "newer" and other.bin before any healthy candidate and expect null at that point. This tests the two exclusions on their own, so a fallback to an unsuitable file would show up. `getReferencePath` probably filters or searches the candidates and needs no change for this, but that has to be confirmed by running the test.

The timestamps themselves have one weak spot. The `file` helper discards the Boolean returned by `setLastModified`, so a refused call leaves the write time in place, and the reference test then fails or passes for reasons that have nothing to do with selection. Asserting the result, with the file name in the message, reports that where it happens. None of this asks for different behaviour from the functions under test. If a sharper case fails, it points to a rule that is not really enforced.

@@ -3,7 +3,9 @@
  * temporary folder. Inputs are built from boxes, each a size followed by a four-letter type. Each
  * case changes one layout rule: the top-level boxes must cover the file exactly and include a
  * moov, a size of 1 reads a 64-bit size after the type, and a size of 0 runs to the end of the
- * file. The reference tests set modification times so the files can be ordered by them.
+ * file. A broken box comes after a complete moov, so that a missing moov cannot be what gets the
+ * file rejected. The reference tests set modification times so the files can be ordered by them,
+ * and neither the names nor the order of writing lead to the same answer.
  */
 package mirelix.fixvideo.repairvideo
 
@@ -22,7 +24,11 @@
     val tmp = TemporaryFolder()
 
     private fun file(name: String, bytes: ByteArray, modified: Long = 1_000_000L) =
-        File(tmp.root, name).apply { writeBytes(bytes); setLastModified(modified) }
+        File(tmp.root, name).apply {
+            writeBytes(bytes)
+            // If the time is refused, the files would be ordered by when they were written.
+            assertTrue("cannot set the modification time of $name", setLastModified(modified))
+        }
 
     /**
      * Every case writes to the same v.<ext> file and overwrites the one before.
@@ -40,6 +46,16 @@
 
     private val ftyp = box("ftyp", ByteArray(8))
     private val moov = box("moov", ByteArray(8))
+    private val mdat = box("mdat", ByteArray(40))
+
+    /**
+     * The file is healthy without the tail, so only the tail can be what makes it corrupted.
+     */
+    private fun assertCorruptedBy(tail: ByteArray) {
+        val head = ftyp + moov
+        assertFalse(corrupted(head))
+        assertTrue(corrupted(head + tail))
+    }
 
     @Test
     fun corruptedUnlessTopBoxesTileTheFileWithAMoov() {
@@ -50,8 +66,13 @@
         // exactly.
         assertTrue(corrupted(healthyMp4() + ByteArray(4)))
         assertTrue(corrupted(ByteArray(0)))
-        // A declared size of 4 is smaller than the 8-byte header itself.
-        assertTrue(corrupted(ftyp + byteArrayOf(0, 0, 0, 4) + moov))
+        // A declared size of 4 is smaller than the 8-byte header itself. Stepping over those 4
+        // bytes would land on a well-formed mdat.
+        assertCorruptedBy(byteArrayOf(0, 0, 0, 4) + mdat)
+        // The last box has to end exactly where the file ends, not one byte later or earlier.
+        assertFalse(corrupted(ftyp + moov + mdat))
+        assertCorruptedBy(mdat.copyOf(mdat.size - 1))
+        assertCorruptedBy(mdat + ByteArray(1))
         // A missing path and a directory also count as corrupted.
         assertTrue(isVideoCorrupted(File(tmp.root, "missing.$videoExt").path))
         assertTrue(isVideoCorrupted(tmp.root.path))
@@ -65,11 +86,16 @@
         // A size-0 mdat swallows the moov that follows it, so no top-level moov is found.
         assertTrue(corrupted(ftyp + zero("mdat", ByteArray(40)) + moov))
         // A 64-bit size of 2^40 runs far past the end of the file.
-        assertTrue(corrupted(ftyp + large("mdat", ByteArray(40), 1L shl 40) + moov))
-        // A 64-bit size of 8 is below the 16-byte header of a large box.
-        assertTrue(corrupted(ftyp + moov + large("mdat", ByteArray(40), 8)))
+        assertCorruptedBy(large("mdat", ByteArray(40), 1L shl 40))
+        // The box has 56 bytes, so 57 runs one byte past the end and 55 leaves one byte over.
+        assertFalse(corrupted(ftyp + moov + large("mdat", ByteArray(40), 56)))
+        assertCorruptedBy(large("mdat", ByteArray(40), 57))
+        assertCorruptedBy(large("mdat", ByteArray(40), 55))
+        // A 64-bit size of 8 is below the 16-byte header of a large box. Stepping over 8 bytes
+        // would land on the size field, which reads as a size-0 box up to the end of the file.
+        assertCorruptedBy(large("mdat", ByteArray(40), 8))
         // Cutting the large header to 12 bytes leaves its 64-bit size incomplete.
-        assertTrue(corrupted(moov + large("mdat", ByteArray(0)).copyOf(12)))
+        assertCorruptedBy(large("mdat", ByteArray(0)).copyOf(12))
     }
 
     @Test
@@ -77,12 +103,16 @@
         val cut = file("cut.$videoExt", healthyMp4(), 9_000_000L)
         // With no other file in the folder there is no reference.
         assertNull(getReferencePath(cut.path))
-        file("old.$videoExt", healthyMp4(), 1_000_000L)
-        val best = file("new.$videoExt", healthyMp4(), 2_000_000L)
         file("newer.$videoExt", truncatedMp4(), 3_000_000L)
         file("other.bin", healthyMp4(), 4_000_000L)
         // "newer" is skipped because it is truncated and other.bin because of its extension, so
-        // "new" wins over "old" by timestamp.
+        // there is still no reference.
+        assertNull(getReferencePath(cut.path))
+        file("old.$videoExt", healthyMp4(), 1_000_000L)
+        val best = file("new.$videoExt", healthyMp4(), 2_000_000L)
+        file("aged.$videoExt", healthyMp4(), 500_000L)
+        // "aged" is the first healthy candidate by name and the last one written, "old" is the
+        // last by name and the first one written, so "new" can win only by timestamp.
         assertEquals(best.path, getReferencePath(cut.path))
     }
 
